The grade tip dialog can only be closed with its buttons, and the back key never works. Some screens need the back key to close it, and callers should then hear about it the same way as with the close button. Today's behaviour must stay the default.

The constructor always calls setCancelable(false), and the class comment says plainly that only the buttons close the dialog and the back key does nothing. That is fine for a tip the user must act on. It is too strict when the tip is only informational. The Builder already has switches for the close button and the second button, but nothing controls the back key. So a caller that wants back to work has no way to ask for it.

I want a Builder option that is off by default and passes its value to setCancelable. On its own that is not enough. A back-key close would dismiss the dialog without the listener knowing. The close button calls dismiss() and then builder.listener.onCancle(). So when the option is on, I register an OnCancelListener that calls onCancle() too. Callers then handle both ways of closing in one place.

I use a cancel listener rather than overriding onBackPressed, because cancel() already runs the dismiss for me. It also does not fire for the explicit dismiss() in the close button's handler, so onCancle is never called twice.

One side effect needs care. Once a dialog is cancelable, the theme may also let a touch outside cancel it. The request is about the back key only, so I call setCanceledOnTouchOutside(false). With the option left off, that call changes nothing, because the dialog is already not cancelable.

The new listener needs the DialogInterface import. The class comment must also be corrected, since "back key has no effect" becomes only the default.

Examples:
- Building with nothing new set keeps setCancelable(false), so back is ignored as today. The existing HomeFragment usage keeps its behaviour.
- Building with setBackCancelable(true) and pressing back closes the dialog and calls onCancle() once. Tapping outside still does nothing.

A test should check three things:
- By default, isCancelable-style behaviour still rejects back.
- With the option on, a cancel triggers onCancle exactly once.
- The close button still calls onCancle only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import com.example.bzc.myteacher.reader.R;
 
 /**
- * 首页修改年级提示：图片、标题、正文、一到两个按钮和可选的关闭按钮。只能用按钮关闭，返回键无效。
+ * 首页修改年级提示：图片、标题、正文、一到两个按钮和可选的关闭按钮。默认只能用按钮关闭，返回键无效；
+ * 可通过 Builder 允许返回键关闭，此时同样回调 onCancle。点击外部始终不关闭。
  */
 public class NewTipDialog extends Dialog {
 
@@ -18,7 +20,16 @@
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_tip);
-        setCancelable(false);
+        setCancelable(builder.backCancelable);
+        setCanceledOnTouchOutside(false);
+        if (builder.backCancelable) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.listener.onCancle();
+                }
+            });
+        }
 
         ImageView ivImg = findViewById(R.id.iv_new_tip_img);
         TextView tvTitle = findViewById(R.id.tv_new_tip_title);
@@ -75,6 +86,7 @@
         private String btnStr;
         private String btnTwoStr;
         private boolean cancleBtn;
+        private boolean backCancelable;
         private int twoButtonVisible = View.GONE;
         private int imgRes;
         private OnButtonClickListener listener;
@@ -109,6 +121,12 @@
             return this;
         }
 
+        /** 是否允许返回键关闭，默认 false；关闭时回调 onCancle */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
         /** View.VISIBLE 或 View.GONE，默认 GONE */
         public Builder setTwoButtonVisible(int visibility) {
             this.twoButtonVisible = visibility;
